The case record's four dates (suspicion, test, result and discharge) are stored and handed out as the very same java.sql.Date objects the caller uses. Since java.sql.Date is mutable, anyone who reuses or adjusts a Date after setting it, or after reading it from the record, silently changes the date stored in the case. The form code that fills and reads these cases should be able to treat the dates as plain values. The record should own its dates, so that changing a Date outside it never changes the case. Nothing else about the record should change.

The record keeps four dates: fechasospecha, fechatest, fecharesultado and fechaalta, all typed as java.sql.Date. Each getter simply returns the field, and each setter simply assigns the argument to the field. That looks harmless for a POJO, but java.sql.Date extends java.util.Date. It still carries the mutating setTime, and the deprecated setYear, setMonth and setDate. So the record and whoever handed it the Date share one object, and whoever reads a date back gets that same object again.

The practical result is aliasing. Say a screen builds a Date, sets it into the case as fechatest, and then reuses the same Date instance for a later field, moving it forward with setTime. The case's fechatest moves too, with no call on the record at all. The same goes in the other direction. Code that does getFechatest() and then adjusts the returned object to compute a reminder or a deadline rewrites the stored test date. A record whose whole job is to carry a sequence of dates that belong to one case should not let them drift like this.

Here is a concrete example with the present code. Let d be Date.valueOf("2020-06-01). A caller runs setFechatest(d) and then d.setTime(Date.valueOf("2020-05-01").getTime()). After that, getFechatest() returns 2020-05-01, and toString prints fechatest=2020-05-01, although the record was told 2020-06-01. A second example: getFecharesultado().setTime(0L) on a case whose result date is 2020-06-10. Today this leaves the stored result date at the epoch day, 1970-01-01 in the default zone.

After the fix, the first example gives 2020-06-01 from getFechatest(), because the setter keeps its own copy. The second leaves the stored result date at 2020-06-10, because the getter hands out a fresh object. In both cases the caller's own Date still behaves as the caller expects. Only the link between the caller's object and the record is cut.

I fix this with defensive copies at the boundary. Each of the four setters stores a new java.sql.Date built from the argument's getTime(), and each of the four getters returns a new one built the same way. One small private static helper does the null-aware copy, so all eight places read alike and a null date stays null. The comments on the fields already say that null is a legitimate "unset" value, and the form reads and writes nulls for empty date fields, so the helper must not turn null into anything else.

I considered the other direction the code hints at: switching the fields to an immutable type such as long millis or java.time.LocalDate. That would change the getter and setter signatures. It would also change what a JSON mapper sees on the fields, and the record travels to and from a server, so the field types and names have to stay as they are. Copying keeps every signature, the field types, and the serialized form exactly the same.

I also considered tightening the fields from package-private to private, so that same-package code could not reach around the setters. That is a broader change than the aliasing problem needs. Some code in the package, or a reflection-based mapper configured around visibility, may rely on the current access, and the header comment already documents it. I leave the visibility alone. Reflection-based deserialization will probably keep writing the fields directly. That is fine, because nobody else holds a reference to the instance a mapper creates.

Callers are not affected in ways that matter. The form reads each date through a texto(...) helper and writes each through fecha(...) into the matching setter. A copy formats identically and a fresh value stores identically, so those lines compile and produce the same text and the same stored values. One observable difference remains: two calls to the same getter now return distinct but equal objects, so a caller that compared dates by reference (==) would now see false. Comparing Dates by reference is already wrong, and the form probably does not do it, but it is the one behaviour change worth stating.

Edge cases. Null in a setter stores null, and a null field makes the getter return null, so the three-way "unset" meaning is intact. The copy is always a plain java.sql.Date, even if someone passes a subclass. Only the millisecond value is carried over, and that is all java.sql.Date's toString and equals look at, so the printed yyyy-mm-dd form and equality stay the same. The note on fecharesultado says that values are stored as given. I extend it and the header comment to say the record keeps copies. The existing remarks about there being no ordering rule between the dates stay true, and I do not change them: adding an ordering check would be a different change, and it could reject updates that the form applies one date at a time.

toString reads the fields directly, not through the getters, so it neither copies nor changes. It still prints the same twelve fields in the same order. The non-date members are untouched: the Integer ids, the strings, the Boolean positivo and the Double monto. Boxed Integer, String, Boolean and Double are immutable, so they never had this problem.

A test should pin down both directions for each of the four dates. First, set a Date, mutate the original with setTime, and assert that the getter still returns the originally set value. Second, get a Date, mutate the returned object, and assert that a second get is unchanged. It should also assert that setting null yields a null getter result. And it should check that the value round-trips: equals holds between what was set and what comes back, while the two are not the same instance.

All of this stays inside the one class. Six spots change: the header comment, the fecharesultado field note, the new private copy helper placed after the fields, and the three getter/setter regions for the four dates. The suspicion and test pairs sit next to each other, so they form one region. The result pair and the discharge pair are the other two.

@@ -3,6 +3,8 @@
  * include four java.sql.Date fields, a three-state Boolean, a boxed Double amount, and several
  * strings and ids. Fields are package-private, so same-package code can write them without going
  * through the setters. Nothing here orders the dates or checks them against each other.
+ * The date getters and setters hand out and keep copies, so changing a java.sql.Date with setTime
+ * after passing it in, or after getting it back, never changes the date stored in the record.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
@@ -16,7 +18,8 @@
     Date fechaalta;
     /**
      * No rule here keeps fecharesultado after fechatest or fechaalta after the others; any
-     * combination, including nulls, is stored as given.
+     * combination, including nulls, is stored as given. The setter keeps a copy of the value and
+     * the getter returns a copy, so the stored date is never shared with a caller.
      */
     Date fecharesultado;
     Date fechasospecha;
@@ -37,6 +40,15 @@
     Boolean positivo;
     String sintomas;
 
+    /**
+     * Returns a fresh java.sql.Date with the same millisecond value, or null for null. The date
+     * getters and setters go through this so that no caller shares a Date instance with the record;
+     * java.sql.Date is mutable through setTime and would otherwise let outside code change a case.
+     */
+    private static Date copia(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
+
     public Integer getIdcasocovid() {
         return idcasocovid;
     }
@@ -54,19 +66,19 @@
     }
 
     public Date getFechasospecha() {
-        return fechasospecha;
+        return copia(fechasospecha);
     }
 
     public void setFechasospecha(Date fechasospecha) {
-        this.fechasospecha = fechasospecha;
+        this.fechasospecha = copia(fechasospecha);
     }
 
     public Date getFechatest() {
-        return fechatest;
+        return copia(fechatest);
     }
 
     public void setFechatest(Date fechatest) {
-        this.fechatest = fechatest;
+        this.fechatest = copia(fechatest);
     }
 
     public String getCodigo() {
@@ -86,11 +98,11 @@
     }
 
     public Date getFecharesultado() {
-        return fecharesultado;
+        return copia(fecharesultado);
     }
 
     public void setFecharesultado(Date fecharesultado) {
-        this.fecharesultado = fecharesultado;
+        this.fecharesultado = copia(fecharesultado);
     }
 
     public String getObservacion() {
@@ -126,11 +138,11 @@
     }
 
     public Date getFechaalta() {
-        return fechaalta;
+        return copia(fechaalta);
     }
 
     public void setFechaalta(Date fechaalta) {
-        this.fechaalta = fechaalta;
+        this.fechaalta = copia(fechaalta);
     }
 
     public Double getMonto() {
